In the sheet for adding users to a group, typing in the search field before the user list has loaded leaves the sheet empty. The users arrive afterwards, but none of them show up, not even those whose names match, until the search text is changed again. On a slow connection this looks as if nobody can be added. Users that arrive late should appear at once, narrowed by whatever is in the search field at that moment. With an empty field everyone should show, and the name matching should stay as it is.

The sheet keeps two views of the same data. `participants` is the full set of users, and `adapter.items` is what the rows are drawn from. As the comment on `participants` says, the two start out as one `ArrayList`, so anything put into one is seen through the other. That sharing is what makes the normal case work: the list request answers, `GroupInfoListCallback` takes the sheet's `participants` and fills it, and the adapter already holds the same object.

The search watcher breaks the sharing. Every text change builds a new `filteredList` from what `participants` holds at that moment and assigns it to `adapter.items`. From then on the adapter looks at a snapshot. If the snapshot is taken after the load, that is fine, because the source no longer grows. If it is taken before the load, it is a snapshot of nothing, and nothing refreshes it when the users come in.

A concrete run shows it. The sheet opens and the user types "Ma" while the request is still out. `participants` is empty, so `filteredList` is empty and becomes `adapter.items`. Then the answer brings Marta, Omar and Lee. `participants` now has three entries, but `adapter.items` is still the empty list from before, so zero rows are drawn. Even a refresh of the adapter by the callback does not help, since it only redraws the wrong list. Typing a further "r" finally runs the filter over three users and shows Marta and Omar. Deleting the text before the load is no cure either: the watcher then assigns an empty copy, so the sheet stays blank although no search is active at all.

The window for this is not small. The retry policy on the list request allows 500000 ms for the first attempt, so a slow answer is accepted rather than given up on, and the search field is usable all that time. Probably the same happens when the sheet is recreated with text in the field, because Android restores the text of an `EditText` and that fires the watcher before the new request has answered.

So the cause is that the filter runs on only one of the two events that can change its result. It depends on the text and on the loaded users, yet only a text change triggers it. The remedy is to remember the text in `searchText`, move the filtering into one method, `applySearch`, and call it both from the watcher and after the list has been filled.

For the second trigger I place a small listener around `GroupInfoListCallback`. It passes the response on and then calls `applySearch`. The constructor of `AuthorizedJsonRequest` takes a plain `Response.Listener`, so it accepts this one as readily as the callback. The wrapper does not look into the response, so I type it as `Any?`, which needs an unchecked cast of the callback; Volley delivers the same object through the same interface either way. This assumes the callback fills `participants` before its `onResponse` returns, which is probably so but worth checking, since a deferred fill would need the refresh to happen later.

I considered an observer on the adapter that refilters whenever the data is reported as changed. It would rest on the callback reporting the change in one particular way, and it would also fire for the notification that the filter itself sends. Keeping the search field disabled until the users are there would avoid the problem too, but it takes away something that works for the user and leaves the field dead if the request fails. Reapplying the search after the load is more direct than both.

With an empty search text I hand the adapter `participants` itself instead of a copy. The result on screen is the same, because every name contains the empty string, but the sharing described in the comment is then restored once the field is cleared. In the example where the text is typed and deleted before the load, `adapter.items` is `participants` again and the three users show. I test for empty and not for blank, because a single space filters for names with a space today and should go on doing so.

The matching rule itself does not move. Name and text are both lower-cased in the default locale and compared with `contains`. With "Ma" typed before the load, `applySearch` first gives an empty list, and after the answer it runs again over Marta, Omar and Lee and gives Marta and Omar, with no further keystroke. If nobody matches, the list is empty as before. The only difference in that code is that the search text is lower-cased once instead of once per user.

In the ordinary case, where nobody types, the adapter is now told to redraw once more after the load, on top of any refresh the callback does. It ends up with the very list it had, so the cost is one additional layout request at most. The picked rows are safe as well, because `stringItems` holds ids and not positions, and the filter never touches it.

If the request fails, the error listener is called as it is now and the wrapper is not involved. An answer that comes in after the sheet is closed only reaches the adapter object, which needs no attached activity for this. A few comments also have to follow: the opening description of who receives the answer, the note on when `participants` and `adapter.items` are the same, and the adapter's remark about who swaps its list.

A test should pin down the order of events. Set the text to "Ma", then deliver three users, and expect Marta and Omar in `adapter.items`. Deliver the users after the text has been typed and cleared again, and expect all three. Deliver them first and type afterwards, and expect the same two matches, so that the path that works now is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for adding users to an existing group chat, set up like the create-group
  * sheet. The preferences give the token and user id, an AuthorizedJsonRequest to the all-users URL
- * gets GroupInfoListCallback as its listener, and a search field narrows the adapter by name.
+ * hands its answer to GroupInfoListCallback, and a search field narrows the adapter by name. The
+ * search text also applies to users that arrive after it was typed.
  * GroupInfoParticipantAdapter draws each user with an avatar and marks the rows whose id is in
  * stringItems. onDoneClick then posts the selection, which is kept in the temporary preferences,
  * to the member-group URL together with the saved bearer token.
@@ -28,6 +29,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import app.handlers.RequestSettings
@@ -51,10 +53,16 @@
     lateinit var recyclerView: RecyclerView
     lateinit var doneButton: TextView
     /**
-     * A fresh ArrayList is put here in onCreateView and also passed to the adapter. Both therefore
-     * see the same entries until a search replaces adapter.items.
+     * All loaded users, whatever the search field says. A fresh ArrayList is put here in
+     * onCreateView and also passed to the adapter. Both see the same entries as long as the search
+     * text is empty; otherwise adapter.items is a filtered copy made by applySearch.
      */
     @JvmField var participants: MutableList<GroupInfoParticipant> = mutableListOf()
+    /**
+     * The current text of the search field. It is kept so that the search can be applied again
+     * when the users arrive after the text was typed.
+     */
+    private var searchText: String = ""
     lateinit var adapter: GroupInfoParticipantAdapter
     lateinit var callback: ParticipantActionListener
     lateinit var prefs: SharedPreferences
@@ -106,9 +114,17 @@
         // The user id is joined straight onto allUserUrl, so a UID of 42 produces uid=42 at the
         // end.
         val str3 = ApiUrls.allUserUrl + "uid=" + userId
-        val listCallback = GroupInfoListCallback(this, 1)
+        // The response is only passed through here, so its type does not matter.
+        @Suppress("UNCHECKED_CAST")
+        val listCallback = GroupInfoListCallback(this, 1) as Response.Listener<Any?>
+        // The callback fills participants. A search typed before that has only seen an empty list,
+        // so it is applied again to the users that have just arrived.
+        val listListener = Response.Listener<Any?> { response ->
+            listCallback.onResponse(response)
+            applySearch()
+        }
         val errorListener = SwitchCallback.ERROR_LOGGER_6
-        val jsonArrayRequest = AuthorizedJsonRequest(this, str3, listCallback, errorListener)
+        val jsonArrayRequest = AuthorizedJsonRequest(this, str3, listListener, errorListener)
         // This gives an initial Volley timeout of 500000 ms, one retry and a backoff multiplier of
         // 1.0.
         jsonArrayRequest.retryPolicy = DefaultRetryPolicy(500000, 1, 1.0f)
@@ -126,27 +142,31 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val input = editable.toString()
-                val filteredList = mutableListOf<GroupInfoParticipant>()
-
-                // Matching uses a copy of participants with both strings lower-cased in the
-                // default locale, so "MA" finds "Marta". Clearing the field matches everyone
-                // again.
-                participants.toList().forEach { itemModel ->
-                    //check if item has name which contains input
-                    if (itemModel.name.lowercase(Locale.getDefault()).contains(input.lowercase(Locale.getDefault()))) {
-                        //if so, add it to filtered list
-                        filteredList.add(itemModel)
-                    }
-                }
-                //update source data
-                adapter.items = filteredList
-                //refresh recycler view
-                adapter.notifyDataSetChanged()
+                searchText = editable.toString()
+                applySearch()
             }
         })
 
         return view
+    }
+
+    /**
+     * Shows the loaded users whose name contains searchText. It runs when the text changes and when
+     * the user list has arrived, so the order of the two does not matter.
+     */
+    private fun applySearch() {
+        if (searchText.isEmpty()) {
+            // Without a search the adapter shares the full list again.
+            adapter.items = participants
+        } else {
+            // Both strings are lower-cased in the default locale, so "MA" finds "Marta".
+            val input = searchText.lowercase(Locale.getDefault())
+            adapter.items = participants.filter { itemModel ->
+                itemModel.name.lowercase(Locale.getDefault()).contains(input)
+            }
+        }
+        //refresh recycler view
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,7 +210,7 @@
     }
 
     /**
-     * Shows the items list, which the search watcher swaps out. stringItems holds the ids, as
+     * Shows the items list, which the sheet's applySearch swaps out. stringItems holds the ids, as
      * strings, of the rows drawn as picked.
      */
     class GroupInfoParticipantAdapter(
